The water map's log line does not say where the file went. Without `-Db7.shots.out` it lands in the server directory, so someone running the command has to guess the path.

The line also lumps water, lava and other fluids into one number. A water map that reports "1230 fluid blocks" cannot show at a glance that lava is mixed in.

When writing fails, the warning names only the map and the exception, not the file or directory involved.

Wanted: the success line names the written file, splits the fluid count by kind and shows the size of the name table. The failure line names the file or target directory.

Today `schreiben` works out a target directory. It is either the `b7.shots.out` property or the server directory. It resolves `name + ".wasser.gz"` inside that directory and streams the map into it. The only output a person sees on success is the log line. That line gives the map name, the chunk square, the centre, one fluid total `fluessig`, the lowest scanned y (`meer - 8`) and the elapsed seconds. The path `ziel` is known at that point but never printed. The file lives somewhere that depends on a system property and on where the server was started, so the user has no direct way to find it.

The fluid total has a similar gap. The scan already classifies each fluid block into `art` 1, 2 or 3 for water, lava and other. Only the total reaches the log. For a map whose whole purpose is water, the split is the most useful figure, and lava showing up in a supposedly water-only area is exactly what someone inspecting the line wants to notice. The size of `bausteinListe` is also worth a mention: it tells the reader how many distinct block and biome names the table at the end of the file holds.

The failure warning prints only `name` and `e.toString()`. Many exceptions from `Files` carry the path in their message, but not all do. A `NullPointerException`, an error from chunk loading, or a failure while writing records says nothing about which file is now possibly truncated.

My plan has four parts. I keep a small `long[] jeArt` of length 4, indexed directly by `art`, so slot 0 stays unused and no mapping is needed. I bump it right where each entry is added to `stapel`, so it cannot drift from `fluessig`. The success line then gains the three per-kind counts, the name count and `ziel.toAbsolutePath()`. The warning gains the path of `ziel`, or of `zieldir` when `ziel` is still null. That null case happens if `createDirectories` or `resolve` throws. I use absolute paths because `server.getServerDirectory()` is probably relative to the working directory, and a relative path in a log is hardly better than none.

I considered adding the file size. `Files.size` can throw an `IOException` inside the same try block, and that would turn a successful write into a "fehlgeschlagen" warning. I leave the size out rather than widen the error handling, which stays as it is. All new figures are already computed or cheap to count. No record, header or table in the file changes, so readers of the format are unaffected. The map is still written exactly as before.

Take an example. With `name` "probe", centre -1 and 5, radius 2 and sea level 63, the square is 5×5 chunks and scanning starts at y=55. Suppose the scan finds 1200 water entries, 30 lava entries and no others, and the table holds 14 names. Today the line reads "B7LEISTUNG WASSERKARTE probe: 5×5 Chunks um -1 5, 1230 Flüssigkeitsblöcke ab y=55, … s". Afterwards it reads "…, 1230 Flüssigkeitsblöcke (Wasser 1200, Lava 30, Sonstiges 0) ab y=55, 14 Namen, … s, Datei /…/probe.wasser.gz". If the target directory cannot be created, the warning now names that directory in parentheses before the exception text, because `ziel` was never assigned.

Some existing comments need to change with this. The header comment's remark that results and failures are logged should say what the lines now contain. The comment above the success log lists its fields and must gain the new ones. The catch comment should mention the path it now reports.

A test should check three things. The three per-kind counts add up to `fluessig`. The success line contains the resolved file path. A failure before `ziel` is assigned reports the directory instead of printing "null".

@@ -4,7 +4,10 @@
  * minus 8 upward. The header comes first, then the column records in chunk order (x outer, z
  * inner), and finally a string table. The block and biome fields in the records are indexes into
  * that table, assigned by nummer in first-seen order, so a reader must read all records before it
- * can resolve names. Results and failures are logged rather than returned.
+ * can resolve names. Results and failures are logged rather than returned: the success line
+ * names the written file, splits the fluid count into water, lava and other and gives the number
+ * of table names; the failure line names the file or, if it was never resolved, the target
+ * directory.
  */
 package de.calsator.leistung.pruef;
 
@@ -68,6 +71,8 @@
         List<String> bausteinListe = new ArrayList<>();
 
         long fluessig = 0;
+        // Fluid entries per kind, indexed by art (1=water, 2=lava, 3=other); slot 0 stays unused.
+        long[] jeArt = new long[4];
         Path ziel = null;
         try {
             Files.createDirectories(zieldir);
@@ -141,6 +146,7 @@
                                     int eingeschlossen = s.getBlock() instanceof LiquidBlock ? 0 : 1;
                                     stapel.add(new int[] {y, art, fs.isSource() ? 1 : 0,
                                         fs.getAmount(), eingeschlossen});
+                                    jeArt[art]++;
                                 }
                                 // The count precedes the entries; each entry takes 6 bytes: a
                                 // short for y, then four bytes for kind, source, amount and the
@@ -165,16 +171,23 @@
                     out.writeUTF(s);
                 }
             }
-            // Reports chunk square, centre, total fluid entries, the lowest scanned y and elapsed
-            // seconds with one decimal.
+            // Reports chunk square, centre, total fluid entries split into water, lava and other,
+            // the lowest scanned y, the number of table names, elapsed seconds with one decimal
+            // and the absolute path of the written file.
             B7Leistung.LOGGER.info("B7LEISTUNG WASSERKARTE {}: {}×{} Chunks um {} {}, {}"
-                    + " Flüssigkeitsblöcke ab y={}, {} s",
-                name, seite, seite, mitteX, mitteZ, fluessig, meer - 8,
-                String.format(Locale.ROOT, "%.1f", (System.nanoTime() - t0) / 1e9));
+                    + " Flüssigkeitsblöcke (Wasser {}, Lava {}, Sonstiges {}) ab y={}, {} Namen,"
+                    + " {} s, Datei {}",
+                name, seite, seite, mitteX, mitteZ, fluessig, jeArt[1], jeArt[2], jeArt[3],
+                meer - 8, bausteinListe.size(),
+                String.format(Locale.ROOT, "%.1f", (System.nanoTime() - t0) / 1e9),
+                ziel.toAbsolutePath());
         } catch (Exception e) {
-            // Any exception, including a failure to create the directory, is only logged; a file
+            // Any exception, including a failure to create the directory, is only logged together
+            // with the file, or with the directory when the file was never resolved; a file
             // already opened may be left truncated.
-            B7Leistung.LOGGER.warn("B7LEISTUNG WASSERKARTE {} fehlgeschlagen: {}", name, e.toString());
+            Path betroffen = ziel != null ? ziel : zieldir;
+            B7Leistung.LOGGER.warn("B7LEISTUNG WASSERKARTE {} fehlgeschlagen ({}): {}", name,
+                betroffen.toAbsolutePath(), e.toString());
         }
     }
 
